When a write to the printer fails, the error is only printed to the stack trace. The service keeps saying it is connected, so the receipt is lost with no sign, and later prints go to the same broken link. A failed write should be reported as a lost connection, like a failed read, and the state should drop back so the screens can reconnect.

Today the reader thread is the only thing that notices a dead link. When `read` throws or returns end of stream, its catch block takes the service lock and checks `mmCanceled`. If the link was not canceled, it closes the socket and calls `connectionFailed("Device connection was lost")`, which sets `mState` to `STATE_NONE` and sends message 2. `ConnectedThread.write`, by contrast, catches any `Exception`, prints it and returns. Nothing changes state and the handler hears nothing. The screens gate printing on `getState() != STATE_CONNECTED`, so after a failed write they still see a healthy link and keep writing into it. The reader thread may stay blocked in `read` for a while before the stack notices, so the loss can go unreported for a long time.

Take a concrete case. The printer is switched off after connecting, and the caller writes a receipt. `mmOutStream.write` throws an `IOException`, the trace is printed, and `getState()` still returns 3. The next print passes the state check and fails the same way. After the change, the same first write closes the socket, sets the state to 0 and sends what=2 with "Device connection was lost". The screen's `STATE_NONE` path can then restart the service and reconnect. A null `mmOutStream`, left by a failed `getOutputStream`, used to end as a swallowed NullPointerException. It now also ends as a reported loss, which is what it really is.

I want a single path that both threads use, rather than a copy of the reader's block inside `write`. With two copies, the link would be reported twice: the failed write closes the socket, that wakes the reader with an exception, and the reader reports again. So the shared method runs under the service lock, returns at once if `mmCanceled` is set, and otherwise sets `mmCanceled` itself before closing the socket and reporting. Whichever thread comes second then returns quietly. Reusing `mmCanceled` fits, because `cancel` already sets it before closing the socket. A write that fails because `stop` or a new `connect` is tearing the link down is therefore still silent, just as the reader is today. A stale `ConnectedThread` that was replaced by a newer connect has also been canceled, so it can never reset the state of the newer link.

`write` runs on the caller's thread without holding the lock; it only captured `mConnectedThread` under it. Taking the lock in the failure path is safe, since the caller holds no lock at that point. `connectionFailed` only sets the state and posts to the handler, so the toast still arrives on the UI thread. The message text and code stay as they are, and the printed stack trace stays for diagnosis. The javadoc on the public `write` has to say that a failure is now reported, because callers will see message 2 and a state change where they saw nothing before.

A test should pin down three things. A write on a connected service whose output stream throws yields exactly one what=2 message and `getState()` of 0, even when the reader fails right after. A write that fails after `stop()` yields no message. A second failing write after the loss does nothing, because `write` then returns early on the state check.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Writes on the calling thread. Does nothing unless connected.
+     * Writes on the calling thread. Does nothing unless connected. A write that fails is reported
+     * to the handler as a lost link, and the state falls back to STATE_NONE.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -208,12 +209,7 @@
                     }
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (Exception e) {
-                    synchronized (BluetoothPrintService.this) {
-                        if (!mmCanceled) {
-                            closeSocket(mmSocket);
-                            connectionFailed("Device connection was lost");
-                        }
-                    }
+                    connectionLost();
                     break;
                 }
             }
@@ -224,6 +220,23 @@
                 mmOutStream.write(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
+                connectionLost();
+            }
+        }
+
+        /**
+         * Closes the link and reports it as lost, once, unless stop or a new connect has already
+         * dropped it. Both the reader and a failed write end up here; whichever comes first
+         * reports, and closing the socket makes the other one fail quietly.
+         */
+        private void connectionLost() {
+            synchronized (BluetoothPrintService.this) {
+                if (mmCanceled) {
+                    return;
+                }
+                mmCanceled = true;
+                closeSocket(mmSocket);
+                connectionFailed("Device connection was lost");
             }
         }
 
